The status switch accepts both titles and the listener in one call, and that call always writes the titles onto the two radio buttons, even when they already show exactly those texts. Each such write makes the button redo its text handling and can schedule a new layout pass. Screens that reconfigure the switch often, such as list rows being rebound or a form refreshed while open, pay that cost every time for no visible change. Repeating the call with unchanged titles should cost no layout work. The listener should still be replaced and the status tracking should be unaffected.

Today setOnCheckStatusListener does three things in a row: it calls rb_1.setText(title1), calls rb_2.setText(title2), and stores the listener in mListener. Nothing checks whether the buttons already carry those titles. The titles and the listener only come together, so a caller who just wants a fresh listener also rewrites both titles.

Writing text into a RadioButton is not free, even when the text is equal. TextView.setText runs its full path every time. It converts and stores the text, notifies any text watchers and accessibility, rebuilds its internal layout object and invalidates the view. When the view's size may depend on its content, as it does for wrap-sized buttons, it also requests a new layout, which travels up through the radio group, this LinearLayout and its parents. On a screen that sets the switch up once in onCreate, as the two activities using it probably do, this hardly matters. Once the widget sits in a row that gets bound again and again, or is refreshed on every data reload, the call turns into a hot path. Every pass then triggers a measure and layout of the surrounding hierarchy, only to show the same two words.

The cheapest fix is to leave a button alone when its current text already equals the new title. I compare against the button's own text rather than keeping copies of the last titles in new fields. That way there is no second source of truth that could drift if the text were ever changed through the view hierarchy, for example by someone looking up R.id.rb_1 from the outside. The comparison uses TextUtils.equals. It is null-safe and compares by content across CharSequence kinds, so it also handles a String title against whatever CharSequence type the TextView happens to hold. For a plain RadioButton with no key listener or movement method, the stored text of a String title stays a String, so equal titles compare equal.

Null titles need care. Today setText(null) leaves the button showing an empty text, not a literal "null", and getText never returns null on a TextView. So a null title should count as equal when the button already shows nothing, and as different otherwise. I express that through the length of the shown text rather than through any literal. A null title on an empty button is then skipped. A null title on a button showing something still goes through setText(null) and clears it, exactly as now.

I put the check into a small private helper that takes the button and the wanted title. Both buttons follow the same rule, and the public method stays as short as it is now. The helper does nothing except compare and, if needed, delegate to setText with the caller's original argument. The visible result of every call is the same text as before. Only the redundant writes disappear.

One alternative the code suggests is to split titles and listener into separate setters, so callers could swap the listener without touching the titles. That would change the widget's API, and both existing callers would have to be reworked to get any benefit. The comparison gives the same benefit to the unchanged call form. Another alternative is to skip the whole method when listener and titles are unchanged. But assigning mListener costs nothing, and a caller may deliberately pass a new listener instance with the same titles, so the listener must always be stored. It is, unconditionally, after the two title updates.

Here are two concrete cases. A switch already showing "进行中" and "已完成" is called again with those same titles and a new listener. Today both buttons go through setText, and a layout request may follow. With the change neither setText runs, and only mListener changes. If the same switch is called with "在场" and "不在场", both titles differ, so both setText calls run as before and the buttons end up with the new texts. If only the first title differs, only rb_1 is written.

Nothing about status tracking moves. init still derives node_status from the layout's initial check, the radio group listener still sets 1 or 2 and calls into mListener when present, and getNodeStatus still returns the stored value. The order in the public method also stays: titles first, then the listener. So a listener never fires in between, and neither the radio group callback nor getNodeStatus is affected.

The edge case worth stating is text that differs only in styling, such as a Spanned title equal in characters to a plain one. TextUtils.equals treats them as equal, and the write would be skipped. The method takes String parameters, so spans cannot arrive through it, and this case cannot occur through the public API.

Besides the method, the documentation should say what now happens. The class header already explains that titles and listener are set in one call. I add that unchanged titles leave the buttons untouched. The method's javadoc keeps its note on null listeners and gains the same point. The only new import is android.text.TextUtils, which belongs to the platform the file already builds on.

A test should check that calling the method twice with identical titles leaves the button text identical. After a completed layout pass, the second call must leave no layout requested on the buttons. It should also check that a changed title still shows up, that a null title clears a non-empty button, and that the listener passed in the second call, not the first, receives onCheckLeftItem and onCheckRightItem afterwards. getNodeStatus should report the same values throughout.

@@ -3,11 +3,14 @@
  * option is checked as a number, 1 for the first button and 2 for the second, and returns that
  * number from getNodeStatus. Each change is also passed to an optional OnCheckStatusListener. The
  * caller sets both button titles and the listener in a single call to setOnCheckStatusListener.
+ * A title equal to what its button already shows is not written again, so repeating that call with
+ * unchanged titles costs no text or layout work.
  */
 package com.quavarix.dyrsty.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,11 +93,32 @@
 
     /**
      * Titles and listener are always set together. Passing null as the listener stops the
-     * callbacks but keeps status tracking working.
+     * callbacks but keeps status tracking working. A title that equals the text its button
+     * already shows leaves that button untouched; the listener is always replaced.
      */
     public void setOnCheckStatusListener(String title1, String title2, OnCheckStatusListener listener) {
-        rb_1.setText(title1);
-        rb_2.setText(title2);
+        updateTitle(rb_1, title1);
+        updateTitle(rb_2, title2);
         mListener = listener;
     }
+
+    /**
+     * Writes the title into the button only when it differs from the shown text. TextView runs
+     * its whole setText path even for equal text, invalidating and possibly requesting a new
+     * layout, which is wasted work when the switch is configured again with the same titles.
+     * A null title counts as equal to an empty button, since setText(null) shows nothing too.
+     */
+    private void updateTitle(RadioButton button, String title) {
+        CharSequence shown = button.getText();
+        boolean same;
+        if (title == null) {
+            same = shown.length() == 0;
+        } else {
+            same = TextUtils.equals(shown, title);
+        }
+        if (same) {
+            return;
+        }
+        button.setText(title);
+    }
 }
